The reminder tests only ever fire a single alarm for one booking. Nothing checks what happens when the alarm fires again for the same booking, or for a second one. Repeat alarms should update that booking's one reminder rather than pile up extra notifications, while each booking still gets its own reminder.

The `alarm` helper always builds the broadcast with ROWID 7. Both tests fire `TaskReceiver.onReceive` exactly once, so they cannot tell whether the receiver keys its notification by the booking's row or posts a fresh one every time. The receiver runs whenever an alarm goes off. If its id handling drifted, say to a counter or a fixed id, every fire would either stack another notification or overwrite another booking's reminder. The current tests would still pass in both cases.

I want the helper to take the row id as a parameter. The existing no-argument `alarm()` should delegate with 7L, so both current tests keep building exactly the intent they build now. Copying the intent builder into the new test would duplicate the extras and let the two copies drift apart, so a parameter is the better choice. The comment on the helper mentions "id 7, matching ROWID". It has to say instead that the notification is read back under the row id, 7 by default, otherwise it becomes misleading.

The new test fires the default alarm twice. It then expects `shadowOf(nm).size()` to be 1 and `getNotification(7)` to be non-null. After that it fires `alarm(8L)` and expects a size of 2 and a notification under id 8. The second half matters. It stops a receiver that reuses one fixed id for everything from passing, because that receiver would give a size of 1 and a null for id 8. The test assumes the receiver narrows the long ROWID to the int notification id, which the first test already relies on when it reads back id 7. Each test also probably starts from a fresh application in `StandInTest`, so no notification leaks in from `reminderLeadsToCheckIn`. That isolation still has to be confirmed.

As examples: if the receiver posts under ROWID, two default alarms leave one notification at id 7, and the ROWID 8 alarm adds a second at id 8. That gives counts of 1 and then 2. If it posted each fire under a new id, the first count would be 2 and the test would fail there. No existing assertion is loosened or removed.

@@ -28,9 +28,14 @@
 
     /** The alarm's broadcast as MyBookingsFragment sets it for a stored booking. */
     private Intent alarm() {
-        // The notification is read back below under id 7, matching ROWID; BOOKINGNO and LASTNAME
+        return alarm(7L);
+    }
+
+    /** The same broadcast for the booking stored under the given row. */
+    private Intent alarm(long rowId) {
+        // The notification is read back under the row id, 7 by default; BOOKINGNO and LASTNAME
         // end up in the check-in fields, and FlightNumber carries the full reminder text.
-        return new Intent(app, TaskReceiver.class).setAction("Start").putExtra("ROWID", 7L)
+        return new Intent(app, TaskReceiver.class).setAction("Start").putExtra("ROWID", rowId)
                 .putExtra("BOOKINGNO", "ABC123").putExtra("LASTNAME", "JAIDEE")
                 .putExtra("FlightNumber", "Flight DD8100 leaves tomorrow. Check in now");
     }
@@ -81,4 +86,19 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).size());
     }
+
+    /** An alarm that fires again for the same booking updates its reminder instead of adding another. */
+    @Test
+    public void repeatedAlarmKeepsOneReminderPerBooking() {
+        new TaskReceiver().onReceive(app, alarm());
+        new TaskReceiver().onReceive(app, alarm());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+        assertNotNull(shadowOf(nm).getNotification(7));
+
+        // another booking still gets a reminder of its own
+        new TaskReceiver().onReceive(app, alarm(8L));
+        assertEquals(2, shadowOf(nm).size());
+        assertNotNull(shadowOf(nm).getNotification(8));
+    }
 }
